Two checks fail on null without saying so. A null reject reason is logged but stores no message, so getLastError returns a stale or null text. A null custom user info is reported as a type error. Both should report a plain null message, as the other checks do.

Every check in this class puts the reason for a false result in the shared error field, and callers read it through getLastError right after the failure. Two null paths break this. In isRejectReasonLegal, the null branch only calls DTLog.e with "reason == null" and returns false, and sLastError is never written. A caller that then asks getLastError gets whatever an earlier failed check left there, or null if nothing has failed yet. FriendRelations calls isRejectReasonLegal and probably reports the last error the same way its other checks do, so the user would see an unrelated message or none. In isCustomUserInfoLegal there is no null check. A null argument fails the instanceof test and stores "customUserInfo不是String类型", which points at the type when the real problem is a missing value.

I want the same behaviour as the other checks: test for null first and store "<name>不能为null". For the reject reason I keep the DTLog.e call, because it may still help with debugging, and add the message next to it. I could instead drop the log and rely on the message alone. That would remove output that someone may already be watching, and the log and the message can coexist. For custom user info I add a separate null branch ahead of the instanceof test rather than rewording the type message, so a real type failure keeps its present text. The comment that describes the missing null check becomes false, so it goes.

The return values do not change. A null still gives false in both methods, and non-null input follows exactly the same path as before. Only the stored text changes. For example, isRejectReasonLegal(null) right after a failed isGroupNameLegal("") currently leaves "groupName不能为空字符串" in the field. With the change it leaves "reason不能为null". isCustomUserInfoLegal(null) currently stores "customUserInfo不是String类型" and will store "customUserInfo不能为null". A 41-character info string still fails with "customUserInfo长度不得超过40".

A test should set a known error through setLastError, call each method with null, and assert both the false result and the new message. It should also confirm that an empty reason and an empty custom user info still return true.

@@ -140,8 +140,11 @@
 	 */
 	public static boolean isCustomUserInfoLegal(String customUserInfo){
 		
-		// This method has no separate null check. A null argument fails the instanceof test and
-		// returns false with the type message.
+		if(null==customUserInfo){
+			sLastError = "customUserInfo不能为null";
+			return false;
+		}
+		
 		if(false==(customUserInfo instanceof String)){
 			sLastError = "customUserInfo不是String类型";
 			return false;
@@ -232,6 +235,7 @@
 		
 		if( null==reason){
 			DTLog.e("reason == null");
+			sLastError = "reason不能为null";
 			return false;
 		}
 		if(false==(reason instanceof String)){
